After a playlist is rebuilt from resources, the screen shows the new list but the playback display is left as it was. A playlist loaded from file does not have this problem: its playback state is refreshed, and the blinking time view restarts if the service is paused on it. An expanded playlist should end up with the same playback display as a loaded one, whether the expansion follows a failed load or a refresh. Saving to file must stay as it is for each case, and the refresh spinner must still stop after every expansion broadcast.

The receiver handles two broadcasts that both mean a new playlist is ready, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and each has its own branch. Both fetch the playlist from the manager, merge it, update the list view and, if the service was following the old playlist, hand the new one over. After that they part ways. The loaded branch calls updatePlaybackState and, for a paused service, hideProgress. The expanded branch goes straight to hideRefreshAction and does neither.

This matters most when no saved playlist can be loaded. PLAYLIST_NOT_LOADED only calls expandPlaylist, so the sole playlist that arrives on that path comes through PLAYLIST_EXPANDED. The receiver therefore never refreshes the playback display there. A refresh while a playlist is already on screen has the same hole: radio.playlist becomes a different object, and the display is not asked to look at it again.

The cause is duplication. The expanded branch repeats the installation steps of the loaded one nearly word for word, and the playback steps at the end simply have no counterpart. I could copy those steps across as well, but then two long copies would still have to be kept equal by hand, which is how the gap can exist at all. I prefer one branch for both actions, with the real differences stated as conditions inside it.

There are only two real differences. The first is the file: a loaded playlist is written back with savePlaylistToFile, while an expanded one must not be, because expandPlaylist already asks the manager to save after expanding. The second is the spinner, which hideRefreshAction stops after an expansion only. So I keep two booleans, loaded and expanded, and test each of them exactly once inside the shared branch. A single boolean would do, but the two names make both conditions read directly.

The playback steps move into a small private method, showPlaybackState, called once the playlist is installed and any handover to the service is done. The order is important: isPlayingThisPlaylist probably compares the service's playlist with the activity's, so asking before the handover could give an answer about the old state. The loaded branch already has this order, and expansion now takes it over. The paused check itself keeps its three conditions, including the test for a null audioService.

Take PLAYLIST_EXPANDED with a non-null playlist and a service that is paused on the matching old playlist. Today current is true, the service receives the new playlist through setPlaylist and savePlaylist, the spinner is hidden, and that is all. Afterwards the same handover happens, then updatePlaybackState runs, and since getState gives PlayerState.Paused, hideProgress runs too, provided isPlayingThisPlaylist is true. Then the spinner is hidden. savePlaylistToFile is called in neither case.

Take the same broadcast when getCurrentPlaylist returns null. Today the installation is skipped and hideRefreshAction still runs. That must survive, so the spinner condition sits outside the null check, and showPlaybackState sits inside it. With no new playlist there is nothing to bring the display in line with, and the loaded case already does no playback work then. A PLAYLIST_LOADED with null still does nothing visible, and it does not touch the spinner, because expanded is false.

For PLAYLIST_LOADED with a real playlist the sequence stays as it is: the list is updated, the file is written, the service gets the playlist if it was current, and the playback state follows. If audioService is null, updatePlaybackState still runs and the paused step is skipped, as today. An expansion with a null service now gets that same updatePlaybackState call. The activity evidently tolerates it after a load, but I still have to check that nothing in that method depends on the file having been written first.

One interaction deserves a look on a device. On expansion, hideProgress can now run just before hideRefreshAction. From their names, one concerns the playback progress and the other the refresh action, so they probably do not compete for the same view, but I want to confirm it. I keep hideRefreshAction last, as it is now, so that whatever it leaves behind is still the final word on the spinner. The comment at the top of the class needs extending too, as it describes installation as ending with the list and mentions only the error as clearing the spinner.

Tests should send PLAYLIST_EXPANDED with a paused service on the activity's playlist and expect updatePlaybackState, hideProgress and hideRefreshAction, with no savePlaylistToFile. With a service in another state, hideProgress should not be called. A null playlist should lead to hideRefreshAction alone on expansion and to none of these calls on loading. Finally, PLAYLIST_LOADED with a playlist should write the file exactly once and leave hideRefreshAction uncalled, so that joining the branches cannot quietly blur the two differences that are meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Handles the playlist manager's broadcasts for the activity. A loaded or expanded playlist is
  * taken from Radio56939_PlaylistManager.getCurrentPlaylist(), not from the intent, installed as
- * the activity's playlist, merged with the service's current track and shown in the list. A failed
- * load makes the activity expand the playlist from resources, and an expansion error clears the
+ * the activity's playlist, merged with the service's current track and shown in the list, and the
+ * playback display is then brought up to date. A failed load makes the activity expand the
+ * playlist from resources. The end of an expansion, be it a playlist or an error, clears the
  * refresh spinner that expandPlaylist started.
  */
 package com.mivorio.dev315366.app339320;
@@ -22,7 +23,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev315366.app339320.Radio56939.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Loaded and expanded playlists are installed the same way. They differ only in who writes
+        // the playlist to file and in the refresh spinner, which is stopped after an expansion.
+        boolean loaded = "com.mivorio.dev315366.app339320.Radio56939.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.mivorio.dev315366.app339320.Radio56939.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
             // Computed before radio.playlist is replaced: true when the service has no playlist
             // yet or holds one matching the old activity playlist. Only then is the service handed
             // the new playlist below.
@@ -39,43 +44,26 @@
                 radio.playlist.setPlaylistMode(playlistMode);
                 radio.mergePlaylist(radio.playlist);
                 radio.updateList(radio.getListView());
-                // Written back to file after a load; the expansion branch skips this because
+                // Written back to file after a load only; an expansion skips this because
                 // expandPlaylist asks the manager to save after expanding.
-                radio.savePlaylistToFile();
+                if (loaded) {
+                    radio.savePlaylistToFile();
+                }
                 if (current) {
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.savePlaylist();
                 }
-                radio.updatePlaybackState();
-                // When the service is paused on this playlist, hideProgress restarts the blinking
-                // time view, which updatePlaybackState does not do.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
-                    radio.hideProgress();
-                }
+                showPlaybackState();
+            }
+            // Runs even when getCurrentPlaylist returned null, so the refresh spinner stops after
+            // every expansion broadcast.
+            if (expanded) {
+                radio.hideRefreshAction();
             }
         } else if ("com.mivorio.dev315366.app339320.Radio56939.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist was loaded, so the playlist is rebuilt from resource arrays; that
             // request ends in PLAYLIST_EXPANDED or ERROR here.
             radio.expandPlaylist();
-        } else if ("com.mivorio.dev315366.app339320.Radio56939.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean current = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist temp = Radio56939_PlaylistManager.getCurrentPlaylist();
-            if (temp != null) {
-                radio.playlist = temp;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                radio.mergePlaylist(radio.playlist);
-                radio.updateList(radio.getListView());
-                if (current) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.savePlaylist();
-                }
-            }
-            // Runs even when getCurrentPlaylist returned null, so the refresh spinner stops after
-            // every expansion broadcast.
-            radio.hideRefreshAction();
         } else if ("com.mivorio.dev315366.app339320.Radio56939.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Background process saved playlist.
         } else if ("com.mivorio.dev315366.app339320.Radio56939.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -94,4 +82,15 @@
             }
         }
     }
+
+    // Brings the playback display in line with the playlist just installed. Called after the
+    // service has been handed that playlist, so that both sides are compared in their new state.
+    private void showPlaybackState() {
+        radio.updatePlaybackState();
+        // When the service is paused on this playlist, hideProgress restarts the blinking
+        // time view, which updatePlaybackState does not do.
+        if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
+            radio.hideProgress();
+        }
+    }
 }
